fromMap on the gift request only understands each value in the one form its field is declared with. A recipient or gift id sent as text, which is how script code carries ids too large for its own numbers, does not reach the request. The same goes for isMessageGift sent as true, and for the three Boolean flags sent as 1 or 0, an easy mix-up since the four sit side by side. Such values should arrive with the meaning the sender intended. Input that already reads correctly must give the same result, and what toMap writes must keep its keys and types.

fromMap fills a new WebSendGiftReq by calling one typed getter per key: getLong for giftId, count, scene, uFrom, toUid, isMessageGift and reportInt8, getBoolean for playGiftAnimation, canUseUserPackageGift and skipEvvivoAnimation, and getString for the rest. That works as long as the map holds exactly the type the getter expects. Nothing at these call sites looks at what the value really is, so a sender who uses a different but reasonable form for the same value gets no help and no signal.

The numeric fields are where this matters most. A HippyMap is normally filled from script code, and a script number holds whole values exactly only up to 2^53. The usual way to carry a 64-bit id from there is as a string. As far as I know, HippyMap.getLong returns the value only when it is stored as a Number and gives 0 otherwise, so a textual toUid quietly becomes 0. A gift request addressed to user 0 is worse than a loud failure, because it looks well formed.

The flags have a second version of the same problem. isMessageGift is a Long while the flags on either side of it are Booleans, and the field comment goes out of its way to say so. A sender who treats the four alike passes true, and getLong then probably yields 0, the opposite of what was meant. In the other direction, a 1 for playGiftAnimation goes through getBoolean, which does not treat a number as true: it should either answer false or fail on a cast, depending on the library version.

I do not want to change the declared field types to settle this. Making isMessageGift a Boolean would tidy up the class, but the fields are public, other code probably assigns and reads them as they are, and the receiving side presumably expects a number under that key. The tolerance belongs at the reading end, where the loosely typed input enters, and the object stays strict once it is filled.

So I want three small private readers. readLong looks at the raw value, parses it if it is a String, and otherwise hands the key to getLong. readNumericFlag turns a Boolean into 1 or 0 and passes everything else to readLong, so isMessageGift also accepts the text "1". readFlag turns any Number into a Boolean by comparing it with zero and leaves the rest to getBoolean. I keep them separate because only isMessageGift is a number with flag meaning; a count or a toUid given as true makes no sense and should not silently become 1.

Take a map with toUid set to the string "9007199254740993", which is 2^53 + 1 and so cannot be held exactly by a script number. Under the present line getLong most likely gives 0. With readLong the value is recognised as a String, Long.parseLong returns 9007199254740993, and that is what ends up in obj.toUid. If the same key holds the number 12345, the String test does not match, getLong is called just as it is now, and the result is 12345 either way.

For the flags, take isMessageGift as true and skipEvvivoAnimation as 1. Today the first probably reads as 0 and the second does not come out as true. Afterwards they read as 1 and true. With isMessageGift as 1 and skipEvvivoAnimation as true, the forms that already match, both readers fall through to the getter used today and the results do not move.

The edge cases come down to falling back rather than inventing new rules. A string that is not a whole number in long range, such as "abc", "12.5" or an empty one, makes parseLong throw; I catch the NumberFormatException and let getLong decide, so such input gets the same answer as before. A missing key gives null from get, matches none of the instanceof checks and also reaches the original getter. A large id that has already been rounded in a script number cannot be recovered here, and I do not pretend otherwise.

toMap needs no work. It pushes each field in its declared type, for instance reportInt8 with pushLong, so a toUid read from text goes back out as a number under the same key. That does make the header comment inaccurate, since it promises that a round trip keeps value types. It has to say that values settle on the declared type instead. The comment on isMessageGift, which says the field is simply read with getLong, and the short one above the assignments about taking values directly need the same care.

A test should pin down the large textual toUid, isMessageGift given as true, false, 1 and "1", and each Boolean flag given as 1 and 0. It should also check that matching types, absent keys and unparsable text still give exactly what getLong and getBoolean return. One more case is worth having: reading a map with a textual giftId and writing it back should leave a number under giftId.

@@ -1,7 +1,8 @@
 /*
  * Request of fifteen flat values (Long numbers, strings and Booleans) with no nested maps. fromMap
- * reads each key from a HippyMap into a new object, and toMap writes every field back under the
- * same key, so a round trip keeps both key names and value types.
+ * reads each key from a HippyMap into a new object, and also takes numbers sent as text and flags
+ * sent as 0/1 where true/false is declared, or the reverse. toMap writes every field back under the
+ * same key in its declared type, so a round trip keeps key names and settles values on that type.
  */
 package com.lordaren.pigeon.api.qmkege.gift;
 
@@ -23,8 +24,8 @@
     public Boolean playGiftAnimation;
     public Boolean canUseUserPackageGift;
     /**
-     * IsMessageGift is a Long, not a Boolean like the neighbouring flags, so it is read with
-     * getLong and pushed with pushLong.
+     * IsMessageGift is a Long, not a Boolean like the neighbouring flags, so it is pushed with
+     * pushLong. When read, true and false are taken as 1 and 0.
      */
     public Long isMessageGift;
     public Boolean skipEvvivoAnimation;
@@ -44,21 +45,21 @@
     public WebSendGiftReq fromMap(HippyMap evvivoMap) {
         // The receiver is not modified; the filled copy is what the method returns.
         WebSendGiftReq obj = new WebSendGiftReq();
-        // basic类型的变量，直接取值
-        obj.giftId = evvivoMap.getLong("giftId");
-        obj.count = evvivoMap.getLong("count");
-        obj.scene = evvivoMap.getLong("scene");
-        obj.uFrom = evvivoMap.getLong("uFrom");
-        obj.toUid = evvivoMap.getLong("toUid");
+        // basic类型的变量，字符串直接取值，数字和开关兼容其他写法
+        obj.giftId = readLong(evvivoMap, "giftId");
+        obj.count = readLong(evvivoMap, "count");
+        obj.scene = readLong(evvivoMap, "scene");
+        obj.uFrom = readLong(evvivoMap, "uFrom");
+        obj.toUid = readLong(evvivoMap, "toUid");
         obj.giftPanelUUID = evvivoMap.getString("giftPanelUUID");
         obj.toUgcId = evvivoMap.getString("toUgcId");
-        obj.playGiftAnimation = evvivoMap.getBoolean("playGiftAnimation");
-        obj.canUseUserPackageGift = evvivoMap.getBoolean("canUseUserPackageGift");
-        obj.isMessageGift = evvivoMap.getLong("isMessageGift");
-        obj.skipEvvivoAnimation = evvivoMap.getBoolean("skipEvvivoAnimation");
+        obj.playGiftAnimation = readFlag(evvivoMap, "playGiftAnimation");
+        obj.canUseUserPackageGift = readFlag(evvivoMap, "canUseUserPackageGift");
+        obj.isMessageGift = readNumericFlag(evvivoMap, "isMessageGift");
+        obj.skipEvvivoAnimation = readFlag(evvivoMap, "skipEvvivoAnimation");
         obj.giftInfoData = evvivoMap.getString("giftInfoData");
         obj.mapExtra = evvivoMap.getString("mapExtra");
-        obj.reportInt8 = evvivoMap.getLong("reportInt8");
+        obj.reportInt8 = readLong(evvivoMap, "reportInt8");
         // The map key keeps its leading underscore, matching the field name exactly.
         obj._actTag = evvivoMap.getString("_actTag");
 
@@ -86,4 +87,41 @@
 
         return evvivoMap;
     }
+
+    /**
+     * Reads a number that may also arrive as text, the form script code uses for 64-bit ids.
+     */
+    private static Long readLong(HippyMap evvivoMap, String key) {
+        Object value = evvivoMap.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number in range, so getLong below decides as for any other value.
+            }
+        }
+        return evvivoMap.getLong(key);
+    }
+
+    /**
+     * Reads a flag that is declared as a number but may also arrive as true or false.
+     */
+    private static Long readNumericFlag(HippyMap evvivoMap, String key) {
+        Object value = evvivoMap.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        return readLong(evvivoMap, key);
+    }
+
+    /**
+     * Reads a flag that is declared as a Boolean but may also arrive as a number.
+     */
+    private static Boolean readFlag(HippyMap evvivoMap, String key) {
+        Object value = evvivoMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return evvivoMap.getBoolean(key);
+    }
 }
